Getting through a long spinner is tedious. Holding LEFT, RIGHT or FIRE moves one item per key event however long the key stays down, and nothing in the widget shows how far along the list the selection is. The destination spinner can plausibly hold many entries.

Please make a sustained hold pick up speed on lists of 20 items or more, without skipping past either end, and show the selection's position in the middle field of those spinners. Single presses must still move one item, FIRE must still wrap from the last item, and shorter spinners must look and behave as they do now.

The key handler receives a repeat flag and never reads it. RIGHT calls selectNext(), LEFT calls selectPrevious(), and FIRE sets the index to selected + 1 or goes back to 0 from the last item. A fresh press and the fortieth event of a long hold therefore do the same thing. The information needed to tell them apart already arrives in the method; it is just dropped.

The cost grows with the list. Take 50 items with the selection at index 0 and RIGHT held down. The press moves to 1 and each repeat adds one, so reaching index 49 takes 48 repeats after the press. The program uses this widget for the destination list and for the volume setting. The first can probably grow long, while the second is probably short, so whatever I do has to help one without disturbing the other.

I make the step depend on how long the key has been held. The first five repeats still move one item, which leaves room for someone who holds the key a moment too long. From the sixth repeat on, the step is a tenth of the item count, and never less than one. Scaling by the count is better than a fixed jump such as five, which would be too coarse for 20 items and too slow for several hundred. With integer division a list of 19 gives a step of 1 and a list of 20 gives 2, so the 20-item threshold falls out of the formula and needs no separate limit.

With the same 50 items the new sequence is 1 on the press, then 2 to 6 over five repeats, then 11, 16 and so on up to 46, and then 49. That is 14 repeats where there are 48 today. The last jump is cut short because RIGHT takes the smaller of the target and getCount() - 1. LEFT mirrors this with 0 as its floor, so from index 3 a step of 5 lands on 0 and not on a negative index.

For a step of one I keep calling selectNext() and selectPrevious() exactly as now. Routing everything through setSelectedIndex() would be shorter, but those two methods may treat the ends, or an empty list, in their own way, and ordinary presses should not depend on my guess about that. An empty spinner always yields a step of 1, so it also stays on the existing calls and never computes an index from a count of zero.

FIRE needs a little more thought because it wraps. If the jump were taken modulo the count, a held FIRE would leap over the last item and land somewhere near the start, which makes the end of the list hard to hit. I cap the jump at the last item and leave the wrap branch as it is. From index 47 of 50 with a step of 5, FIRE goes to 49, and only the next event goes to 0. If the key stays down after that, the fast step continues from the top.

The hold has to be tracked across calls, so the widget remembers the key and the number of repeats. A non-repeat event, or a repeat of a different key, starts a new run at a step of one. I compute the step at the top of the handler and not inside the branches. That way a fresh FIRE on the last item, which only wraps, still clears the old count, and so does any key the spinner does not consume. Otherwise the next hold could start at full speed.

Jumping by several items makes it easier to lose one's place, so long lists also get a small marker along the bottom of the middle field, just inside its border. It uses colour 57, the colour the value text is already drawn with on that background, so it should be readable in any skin where the text is. With 136 pixels of room and 50 items the marker is 4 pixels wide, starts at offset 0 for the first item and at offset 132 for the last, so it touches both ends exactly.

The marker is drawn only when the fast step is greater than one. This ties the picture to the behaviour and keeps short spinners looking as they do, and it also means the division by count - 1 never sees zero. I skip it when the selected index is negative as well. What still has to be checked on a device is whether the marker clears the text in a low widget, since the text starts 4 pixels from the top and its height depends on the font.

Tests should pin down the sixth repeat as the first fast one, the difference between 19 and 20 items, both capped ends, FIRE stopping on the last item before wrapping, and a fresh press after a long hold moving one item again. It also has to be checked that the screen really passes repeat as true for held keys; if it does not, holding keeps moving one item at a time and only the marker is new.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected item centered between two 30-pixel buttons. LEFT and RIGHT step through the
- * items, and FIRE moves forward, wrapping from the last item to the first. Each arrow's dots are
+ * items, and FIRE moves forward, wrapping from the last item to the first. On lists of 20 items or
+ * more, holding one of these keys moves by larger steps after a while, and a marker at the bottom
+ * of the middle field shows the position of the selection in the list. Each arrow's dots are
  * drawn only when a step in that direction is possible.
  */
 package se.pridatra.lp.widget;
@@ -13,6 +15,16 @@
 import se.pridatra.lp.util.NavigationUtils;
 
 public class Spinner extends SelectableListWidget {
+
+	// The number of key repeats in one hold that still move a single item.
+	private static final int SLOW_REPEATS = 5;
+	// After that, each repeat moves by the item count divided by this.
+	private static final int FAST_DIVISOR = 10;
+	private static final int MIN_MARKER_WIDTH = 4;
+
+	// The key of the current hold and the number of repeats seen for it.
+	private int heldKey;
+	private int repeats;
 
 	public Spinner(ListScreen canvas) {
 		super(canvas);
@@ -36,6 +48,8 @@
 		ListScreen.scrollMetrics.drawCentered(g, value, (x + width / 2), y + 4);
 		g.setColor(Skin.colors[55]);
 		g.drawRect(x + extraHeight + 1, y, width - sw, height - 1);
+		// The marker uses the two lowest pixel rows inside the border.
+		paintPosition(g, x + extraHeight + 2, y + height - 3, width - sw - 1);
 
 		// Paints the left arrow.
 		boolean enabled = getSelectedIndex() > 0;
@@ -64,17 +78,29 @@
 	}
 
 	public boolean keyPressed(int keyCode, boolean repeat) {
+		// Called for every key, so that any fresh press ends the previous hold.
+		int step = holdStep(keyCode, repeat);
+
 		if (keyCode == Canvas.RIGHT) {
-			selectNext();
+			if (step > 1) {
+				setSelectedIndex(Math.min(getSelectedIndex() + step, getCount() - 1));
+			} else {
+				selectNext();
+			}
 		} else if (keyCode == Canvas.LEFT) {
-			selectPrevious();
+			if (step > 1) {
+				setSelectedIndex(Math.max(getSelectedIndex() - step, 0));
+			} else {
+				selectPrevious();
+			}
 		} else if (keyCode == Canvas.FIRE) {
 			int count = getCount();
 			if (count > 0) {
 				int selected = getSelectedIndex();
 				// From the last item FIRE wraps to index 0; on an empty spinner it only repaints.
 				if (selected < count - 1) {
-					setSelectedIndex(selected + 1);
+					// A larger step stops at the last item, so it is never jumped over.
+					setSelectedIndex(Math.min(selected + step, count - 1));
 				} else {
 					setSelectedIndex(0);
 				}
@@ -87,4 +113,31 @@
 		refresh();
 		return true;
 	}
+
+	// Returns how many items this key event moves, and keeps track of the current hold.
+	private int holdStep(int keyCode, boolean repeat) {
+		if (!repeat || keyCode != heldKey) {
+			heldKey = keyCode;
+			repeats = 0;
+			return 1;
+		}
+		repeats++;
+		return (repeats > SLOW_REPEATS) ? fastStep() : 1;
+	}
+
+	// Returns 1 for lists with fewer than 20 items, which never speed up.
+	private int fastStep() {
+		return Math.max(1, getCount() / FAST_DIVISOR);
+	}
+
+	// Paints the position marker of a long list within the given horizontal room.
+	private void paintPosition(Graphics g, int left, int top, int room) {
+		int count = getCount();
+		int index = getSelectedIndex();
+		if (fastStep() > 1 && index >= 0) {
+			int markerWidth = Math.max(MIN_MARKER_WIDTH, room / count);
+			g.setColor(Skin.colors[57]);
+			g.fillRect(left + (room - markerWidth) * index / (count - 1), top, markerWidth, 2);
+		}
+	}
 }
